A component group reports a finite maximum width even when one of its children has no fixed width. Today a child reporting -1 is simply skipped, so a group holding 100, -1 and 50 claims 150, as if its content could never grow past that. Any layout that asks the group for its width is told the group is rigid, while the stretchable child still widens once it is placed. Nested groups make this worse: a group of only stretchable items reports 0. A group with any unbounded child should itself report no fixed maximum width.

The group does not draw anything. Its placeIn hands each child, in order, to the parent's FlowLayout, so the children sit in that layout directly. The group's own width figures therefore matter only when something asks the group to describe its content as a whole. A parent container or a subclass sizing itself from the group are the likely cases. Those figures should summarise what the children will actually do once placed.

getMinWidth does that correctly. It takes the widest single child, and Math.max against a starting 0 keeps -1 answers from dragging the result below zero. That matches a flow layout, where each child can go on its own line, so the narrowest the group can become is its widest member.

getMaxWidth is where the summary goes wrong. It starts at 0 and walks the children. The inline comment says -1 marks an item without a fixed width. Each child whose maximum is not -1 is added to the running total, and -1 children are skipped. The method comment states the result plainly: children 100, -1 and 50 give 150.

That skip treats "no fixed width" as if it meant "contributes nothing". In reality it means the child may take as much room as the line offers. A group containing such a child has no upper bound either. Reporting 150 tells whoever asks that the group is at most 150 wide, and the stretchable child then breaks that promise when placeIn puts it into the layout. The group's description and the group's behaviour disagree, and the caller sized by the description loses.

Nesting makes it worse. A ComponentList holding only a single -1 child reports 0 today. A parent ComponentList that contains it sees 0, which is not -1, so it adds 0 to its own sum. An entirely stretchable subtree therefore shows up one level higher as a fixed, zero-width item. The -1 marker does not survive even one level of grouping, so the information is lost exactly where groups are meant to simplify handling several components.

The fix is to let -1 propagate. If any child reports -1, the group has no fixed maximum width, so getMaxWidth should return -1 as well. Otherwise it keeps summing as now.

Two simpler-looking alternatives do not hold up. One is to keep summing and substitute some large width for -1 children. That invents a number no child reported and would overflow or mislead any caller comparing against real widths. The other is to return the largest fixed width, as getMinWidth does with its maximum. That changes the meaning for groups with only fixed children, whose sum is correct today and whose one-line width in a flow layout is indeed the sum.

Propagating -1 uses the convention the code already documents and leaves every all-fixed case untouched. Once a -1 has been seen, nothing later in the list can make the group bounded again, so returning immediately is both correct and the simplest form. The method comment has to be rewritten, because its example, which gives 150 for 100, -1 and 50, becomes false. The header comment of the class describes only placement and lookup, so a sentence there about how the width figures are derived makes the rule visible to anyone reading the class.

Here are concrete values. With children 100 and 50, the present code gives 150 and so does the new code. With children 100, -1 and 50, the present code gives 150 and the new code gives -1. With no children, the loop never runs and both give 0, so an empty group still reports a zero-width fixed extent rather than an unbounded one. That is sensible, because there is nothing to stretch.

For the nested case, take an outer group holding a child of width 80 and an inner group whose only child reports -1. Today the inner group gives 0 and the outer gives 80. With the change the inner group gives -1, and the outer group returns -1 as soon as it reaches it. The outcome does not depend on where the unbounded child sits in the list. Order only decides how early the loop stops.

I compare against -1 exactly, as the present code does. Other negative values were added into the sum before and still are. Widening the check to any negative number would change results for children that report something other than the documented marker, and nothing in the code defines such values. I also leave getMinWidth alone, since its handling of -1 is already right and its comment stays true.

Callers will notice one thing: getMaxWidth can now return -1 for a group that contains a stretchable child, where before it returned a positive or zero sum. GalleryView and TextItem extend ComponentList and probably inherit this method. GroupView wraps a ComponentList as its delegate and may forward width queries to it. Whoever consumes these widths already has to understand -1, because the group's own children report it. That still needs checking at the places where group widths are read, but the marker is the same one LayoutItem implementations use throughout.

No lookup, replacement, insertion or placement logic changes. findChild, replaceChild and placeIn behave exactly as before, and the group still places its children directly into the parent's layout in order.

A test should pin down a few cases. A group of fixed children sums them, so 100 and 50 give 150. A single -1 anywhere makes the result -1, whether it comes first, in the middle or last. An empty group gives 0. A nested group holding only an unbounded child makes its parent report -1, where today the parent reports the sum of its other children. Alongside these, a test of getMinWidth with 100, -1 and 50 should still give 100, confirming that the minimum side is unaffected.

@@ -2,7 +2,9 @@
  * Groups layout items without drawing anything: placeIn hands each child to the parent's layout in
  * order, so the children sit there directly. Lookups by align value search the direct children
  * first and then nested groups in order, and an item only matches when its being an ActionButton
- * agrees with the requested kind.
+ * agrees with the requested kind. The group's minimum width is its widest child; its maximum width
+ * is the sum of its children's fixed widths, or -1 (no fixed width) as soon as any child, including
+ * a nested group, has none.
  */
 package com.talbevan.uclient.ui;
 
@@ -154,16 +156,19 @@
 
 	@Override
 	public int getMaxWidth() {
-		// Sum of the fixed widths: children 100, -1 and 50 give 150.
+		// Sum of the fixed widths: children 100 and 50 give 150. A child reporting -1 can stretch,
+		// so the group has no fixed width either: children 100, -1 and 50 give -1. With no
+		// children the result is 0.
 		int maxWidth = 0;
 		
 		for (int i = 0, size = children.size(); i < size; ++i) {
 			LayoutItem child = children.get(i);
 			int currentMaxWidth = child.getMaxWidth();
-			// -1 marks an item without a fixed width
-			if (currentMaxWidth != -1) {
-				maxWidth += currentMaxWidth;
+			// -1 marks an item without a fixed width, which makes the whole group unbounded
+			if (currentMaxWidth == -1) {
+				return -1;
 			}
+			maxWidth += currentMaxWidth;
 		}
 		
 		return maxWidth;
